When a station's photo list comes back empty, the photos page shows its empty label and leaves the user stuck: nothing on the page asks for the photos again. The label also never goes away once visible, even if photos arrive later, and a rebuilt page does not bring it back after an empty answer.

Let the user tap the empty label to request the photos again. Quick repeated taps, within about three seconds, should not start further requests. The label should be visible exactly when the latest received list is empty, including after the page's view is rebuilt.

The empty state of this page is a dead end. updatePhotoAdapter stores the list it receives, and if the size is not above zero it makes photosEmpty visible. Nothing else happens there, and onCreateView attaches a listener only to the grid, which has no items to tap in that state. An empty answer may well be temporary, for instance when photos are added while the user has the station open, so a way to ask again from the page itself is worth having. The label is the natural target, because it is what the user is looking at.

A tap on its own would not be enough, because the label only moves in one direction. The branch for a list with photos is an empty block, so the label stays visible after a successful second answer. Take two lists in a row, the first with 0 entries and the second with 4. Under the present lines the first makes the label visible, and the second fills the adapter while the label stays up next to four photos. With the new lines the first list gives VISIBLE and the second gives GONE, since updateEmptyLabel derives the visibility from mGridDataList each time.

The second gap is the view's lifetime. The three station screens add this fragment to a list of fragments, which probably feeds a pager, and a pager may discard a page's view while keeping the fragment. onCreateView then builds a new adapter around mGridDataList, so photos survive, but an earlier empty answer leaves no trace in the new view: the label simply starts at whatever the layout says. If it starts hidden, there would be nothing to tap. I therefore remember in photosReceived that a list has arrived and apply the label again when the view is built.

That flag is needed because an empty mGridDataList is ambiguous. It may mean that the server answered with nothing, or that no answer has come yet. Calling updateEmptyLabel unconditionally in onCreateView would claim that there are no photos while the first request is still running. With the flag false, the label keeps its layout default on first creation, as it does today. I set the flag before touching the label, next to the assignment of the list, so the two always describe the same answer.

For the reload I call getStationPhotos, which already exists for fetching this station's photos, so a second request takes the same route as any other. The answer should then come back through updatePhotoAdapter, probably from the runnable that holds this fragment; that it copes with a second run still has to be checked. I considered asking again automatically whenever the page is selected, but that would spend a request on every swipe for stations that really have no photos. A tap keeps the decision with the user.

Impatient tapping needs a limit. The obvious approach is to block the label until an answer arrives, but this class has no visible signal for a failed request, and I would risk leaving the label dead for good when the device is offline. A minimum interval has no such trap. With RELOAD_INTERVAL at 3000, taps at 10000, 11000 and 13500 milliseconds on the clock start a request at the first and third and ignore the second. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen the pause.

I keep the label on screen while a reload is running. Hiding it on tap would leave a blank page if no answer came, with no target for another attempt. The wording of the label stays as it is, so the tap is not announced in text; a hint would belong in the string resources and can follow separately.

A test should deliver an empty list and check that the label is visible, then deliver a list with one entry and check that it is gone. It should rebuild the view after an empty answer and expect the label, and build it before any answer and expect the layout default. For the taps, it should pin that two within the interval give one request and that one after the interval gives another. The comment in updatePhotoAdapter saying that the label is never hidden has to change too.

@@ -9,6 +9,7 @@
 package com.torbebex.electreefilib.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      * While false, onResumeFragment ignores the list it receives.
      */
     boolean isApiCalled = false;
+    /**
+     * Shortest time in milliseconds between two reloads started from the empty label.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+    private long lastReloadTime = 0;
+    /**
+     * True once a photo list has arrived; until then an empty mGridDataList says nothing.
+     */
+    private boolean photosReceived = false;
 
 
     public PhotosFragment() {
@@ -118,23 +128,36 @@
      */
     final void updatePhotoAdapter(final List<GridItem> gridItemList) {
         // Must only be called after onCreateView, because photosEmpty and mGridAdapter are
-        // assigned there, and with a non-null list. An empty list shows the empty label; the label
-        // is only ever made visible here, never hidden.
+        // assigned there, and with a non-null list. An empty list shows the empty label, a list
+        // with photos hides it.
         mGridDataList = gridItemList;
-        if(mGridDataList.size() > 0)
-        {
-
-        }
-        else
-        {
-            photosEmpty.setVisibility(View.VISIBLE);
-        }
+        photosReceived = true;
+        updateEmptyLabel();
         mGridAdapter.setGridData(mGridDataList);
         mGridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void forPhotoFragment(ArrayList data) {
+    }
+
+    /**
+     * Show the empty label only while there are no photos
+     */
+    private void updateEmptyLabel() {
+        photosEmpty.setVisibility(mGridDataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Request the photos again, ignoring taps that follow each other too quickly
+     */
+    private void reloadPhotos() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        getStationPhotos();
     }
 
     /**
@@ -189,6 +212,16 @@
         mGridAdapter = new GridViewAdapter(getActivity(), R.layout.grid_item_layout, mGridDataList);
         mGridView.setAdapter(mGridAdapter);
         mGridView.setOnItemClickListener(this);
+        photosEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPhotos();
+            }
+        });
+        // A rebuilt view starts from the layout, so an earlier answer is applied to the label again.
+        if (photosReceived) {
+            updateEmptyLabel();
+        }
         // The host activity must implement OnFragmentEventListener, otherwise this cast throws
         // ClassCastException during view creation.
         onFragmentEventListener = (OnFragmentEventListener) getActivity();
